Signing in with credentials or Google opens the network screen when the user's network is suspended, but SAML and OneLogin sign-in only show an error dialog. The user then gets no way forward, and SAML even reports the cause as unknown. Suspended networks should lead to the network screen for all four of these sign-in options. That should also hold when the backend reports all networks suspended by error code with a different wording, which credentials and Google sign-in miss today. Every other failure should keep the dialog it has now.

The four error consumers for credentials, Google, SAML and OneLogin do not agree on what a suspended network means for the user. The Google and credentials consumers each carry the same pair of checks. One compares throwable.message with "All network are suspended.", and the other compares the mapped type with SignInErrorType.NETWORK_HAS_BEEN_SUSPENDED. Either match calls view.goToNetworkActivity(), and only the remaining failures reach view.showErrorDialog.

The SAML consumer has no such check. It resets the button and always shows CommonErrorType.UNKNOWN with an empty JsonObject, so a suspension is indistinguishable from a broken connection. The OneLogin consumer maps the throwable properly, but both of its revoke callbacks pass the result straight to view.showErrorDialog. Its user may learn the right reason, yet still stays on the sign-in screen, while a credentials user with the same failure is moved on.

There is also a gap in the two consumers that do route. They recognise the case where all networks are suspended only by exact message text. SignInErrorType has an ALL_NETWORK_SUSPENDED value, but neither chain of conditions tests it. A backend error that maps to that type with any other wording therefore falls through to the dialog. If I copied the existing conditions into SAML and OneLogin, I would spread this gap to two more places.

So I want one private function that holds the rule, and I want all four consumers to call it. It takes the throwable and the error to show if no suspension is found. It maps the throwable through ErrorTypes.fromThrowable and throwableToErrorType, as the Google and credentials checks do now. Then it either calls view.goToNetworkActivity() or shows the given error. I keep the message comparison next to the new type comparison, because a throwable that carries that text may not map to a specific type at all.

Passing the fallback error as a parameter matters, because the consumers do not build it in the same way. Google and OneLogin map through ErrorTypes.fromThrowable first, credentials maps the raw throwable directly, and SAML deliberately shows UNKNOWN with empty params. If the shared function computed the dialog's error itself, at least the SAML dialog would change for ordinary failures, and the credentials one might too. With the parameter, each consumer keeps the dialog it has today, and only the decision between screen and dialog is shared. A function that returned a Boolean would also work, but every caller would then repeat the same if around its dialog.

Take a SAML sign-in that fails with an error mapping to NETWORK_HAS_BEEN_SUSPENDED. Under the present lines the view gets resetSAMLButtonState() and then showErrorDialog with UNKNOWN and an empty JsonObject. Under the new lines it gets resetSAMLButtonState() and then goToNetworkActivity(), with no dialog. For a SAML failure that maps to UNKNOWN and has the message "timeout", both versions reset the button and show the same UNKNOWN dialog.

Now take a credentials sign-in whose error maps to ALL_NETWORK_SUSPENDED with the message "Access denied". Today the text does not equal "All network are suspended." and the type is not NETWORK_HAS_BEEN_SUSPENDED, so the user sees a dialog. With the new condition the type alone is enough, and goToNetworkActivity() is called. A null message is harmless in both versions, because Kotlin's comparison with a nullable string simply yields false and the type decides.

OneLogin needs some care over order. Its consumer revokes the session first and reports the sign-in error from the revoke callbacks, and a failed revoke is handled exactly like a successful one. I keep that: both callbacks still reset the button first and then report, so the network screen opens only after the revoke has finished either way. This is close to the Google consumer, which calls signOut() before it decides where to send the user. The network screen probably does not depend on a live OneLogin session, but that is worth checking.

Some comments become false and have to change with the code. The note in loginWithSAML says every failure there is shown as UNKNOWN, the description of the SAML consumer says the same, and the OneLogin comment says a failed revoke always shows the original error. The constructor is untouched, so SignInModule can go on building the presenter from activity, domain, idTokenDomain and preference.

A test should run each of the four consumers against three suspension inputs: the exact message, NETWORK_HAS_BEEN_SUSPENDED and ALL_NETWORK_SUSPENDED. Each case should expect one goToNetworkActivity() call and no showErrorDialog. For OneLogin it should cover both revoke callbacks. An unrelated failure should then confirm that the dialogs are unchanged, above all that SAML still passes UNKNOWN with an empty JsonObject, and that every consumer still resets its button.

@@ -151,8 +151,8 @@
     }
 
     override fun loginWithSAML(authCode: String) {
-        // The auth code comes from outside this class. Every failure here is shown as a generic
-        // UNKNOWN error.
+        // The auth code comes from outside this class. A suspended network leads to the network
+        // screen, and every other failure here is shown as a generic UNKNOWN error.
         val completable = signInDomain
             .withSAML
             .execute(
@@ -464,24 +464,10 @@
             // Signs the Google client out before reporting the error.
             GoogleSignIn.getClient(context, googleOptions).signOut()
             view.resetGoogleButtonState()
-            val type = throwableToErrorType(
-                ErrorTypes.fromThrowable(throwable)
-            )
-            // An exact message match is checked before the mapped type. Both suspension cases lead
-            // to the network screen, and anything else shows the mapped error in a dialog.
-            if (throwable.message.equals("All network are suspended.")) {
-                Timber.tag("eko_idp").e("all network has been suspended")
-                view.goToNetworkActivity()
-            } else if (type.type == SignInErrorType.NETWORK_HAS_BEEN_SUSPENDED) {
-                Timber.tag("eko_idp").e("network has been suspended")
-                view.goToNetworkActivity()
-            } else {
-                view.showErrorDialog(
-                    throwableToErrorType(
-                        ErrorTypes.fromThrowable(throwable)
-                    )
-                )
-            }
+            goToNetworkOrShowError(
+                throwable,
+                throwableToErrorType(ErrorTypes.fromThrowable(throwable))
+            )
         }
     }
 
@@ -500,31 +486,21 @@
     private inner class SignInWithCredentialsErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             view.resetLoginButton()
-            val type = throwableToErrorType(
-                ErrorTypes.fromThrowable(throwable)
-            )
             // The suspension check uses the error mapped through ErrorTypes.fromThrowable, while
-            // the dialog below maps the raw throwable directly.
-            if (throwable.message.equals("All network are suspended.")) {
-                Timber.tag("eko_idp").e("all network has been suspended")
-                view.goToNetworkActivity()
-            } else if (type.type == SignInErrorType.NETWORK_HAS_BEEN_SUSPENDED) {
-                Timber.tag("eko_idp").e("network has been suspended")
-                view.goToNetworkActivity()
-            } else {
-                view.showErrorDialog(throwableToErrorType(throwable))
-            }
+            // the error for the dialog maps the raw throwable directly.
+            goToNetworkOrShowError(throwable, throwableToErrorType(throwable))
         }
     }
 
     private inner class SignInWithSAMLErrorConsumer : Consumer<Throwable> {
         /**
-         * Every SAML sign-in failure resets the button and shows UNKNOWN with empty params,
-         * whatever the cause.
+         * Every SAML sign-in failure resets the button. A suspended network leads to the network
+         * screen, and any other cause shows UNKNOWN with empty params.
          */
         override fun accept(throwable: Throwable) {
             view.resetSAMLButtonState()
-            view.showErrorDialog(
+            goToNetworkOrShowError(
+                throwable,
                 SignInAuthError(
                     CommonErrorType.UNKNOWN,
                     JsonObject()
@@ -590,18 +566,20 @@
                 .revokeToken(
                     object : Callback<RevokeSuccess, RevokeError> {
                         // The success and error callbacks for the revoke do the same thing. A
-                        // failed revoke therefore still resets the button and shows the original
-                        // sign-in error.
+                        // failed revoke therefore still resets the button and reports the original
+                        // sign-in error, on the network screen or in a dialog.
                         override fun onSuccess(success: RevokeSuccess) {
                             view.resetOneLoginButtonState()
-                            view.showErrorDialog(
+                            goToNetworkOrShowError(
+                                throwable,
                                 throwableToErrorType(ErrorTypes.fromThrowable(throwable))
                             )
                         }
 
                         override fun onError(error: RevokeError) {
                             view.resetOneLoginButtonState()
-                            view.showErrorDialog(
+                            goToNetworkOrShowError(
+                                throwable,
                                 throwableToErrorType(ErrorTypes.fromThrowable(throwable))
                             )
                         }
@@ -625,6 +603,26 @@
         } else SignInAuthError(CommonErrorType.UNKNOWN)
     }
 
+    /**
+     * Opens the network screen when the throwable means that one or all networks are suspended,
+     * and shows the given error in a dialog otherwise.
+     */
+    private fun goToNetworkOrShowError(throwable: Throwable, error: SignInAuthError) {
+        val type = throwableToErrorType(ErrorTypes.fromThrowable(throwable)).type
+        // All networks being suspended is recognised by the exact message or by the mapped type.
+        if (throwable.message == "All network are suspended." ||
+            type == SignInErrorType.ALL_NETWORK_SUSPENDED
+        ) {
+            Timber.tag("eko_idp").e("all network has been suspended")
+            view.goToNetworkActivity()
+        } else if (type == SignInErrorType.NETWORK_HAS_BEEN_SUSPENDED) {
+            Timber.tag("eko_idp").e("network has been suspended")
+            view.goToNetworkActivity()
+        } else {
+            view.showErrorDialog(error)
+        }
+    }
+
     private fun findErrorByCode(code: Int): SignInErrorType? {
         // Linear scan in declaration order. If several values share a code, the first one wins,
         // and no match returns null.
